A UserInfo object holds a user's profile and their login state together: session id, connect token, ticket and expiry, IM credentials, chat token, check code and the login and binding flags. To sign the user out today, a caller has to know and reset each of those fields one by one. If one is missed, such as the connect token or the IM password, it outlives the sign-out and can be saved or reused later. The object should be able to sign out in one step and keep the profile. It should also be able to return to a fresh state when the account changes, and report whether any session state is left.

The class is a plain holder. Every setter stores its argument and every getter returns the field, with nothing derived. The header comment says so, and the field comments record the starting values. Most strings start as empty strings. connectToken, connectTicket, expire and mCheckCode have no initializer and start null. isLogin starts false explicitly and mBindUserInfo starts false by default. Those starting values are the only defined "signed out" state the object has, and they exist only at construction.

That is the gap. Once a user has logged in, nothing puts the object back into that state. A caller who wants to sign out can call setLogin(false), but that flag is, as its own comment says, a plain flag that checks nothing. The session id, the connect token and ticket, the expiry, the IM login user id and password, the chat token, the check code and the binding flag all keep their values. Elsewhere in the program the connect token and expiry are written to shared preferences straight from the getters, and the IM password is read back to sign in to the IM service. A half-done sign-out therefore leaves credentials that can be persisted or reused.

Take an instance after a login: session id "abc", connect token "t1", expire "3600", IM password "p", isLogin true. A caller that signs out with setLogin(false) and setSessionId("") still gets "t1" from getConnectToken(), "3600" from getExpire() and "p" from getUserIMLoginPassword(). With the new behaviour, one call to clearSession() gives isLogin() false and getSessionId() "". It also gives getConnectToken() null and getExpire() null, and getUserIMLoginPassword() "". Those are exactly the values a newly constructed UserInfo returns.

I keep that exact correspondence on purpose. Callers already have to cope with a fresh instance, with the null-versus-empty split the header comment warns about. If the reset used different values, for example empty strings for the connect token, it would create a third state that no caller has been written for. So null fields go back to null and empty-string fields go back to "". The flags go back to false.

Deciding which fields count as session state is the main judgement. The connect token, ticket and expiry, the session id and the IM credentials are clearly per-login credentials. mUserWeChatToken is sent as a login "code", so it is a credential too. mCheckCode is a verification code and belongs to one login attempt. The binding flag is checked straight after login to decide the next screen, so it describes the login result and not the person. The user id, names, sex, mobile, avatar, email, area code, telephone and the 400 number describe the person. They stay put, so a signed-out screen can still show who was last signed in.

Some cases need more than signing out, such as another account logging in on the same instance. For those I add a second method, reset(), that calls clearSession() and then empties every profile field, the 400 number included. Building it on clearSession() means the list of session fields lives in one place. A field added to the session later then only needs adding once.

The third piece is hasSessionData(). It answers whether anything from a login is still held. It returns true if either flag is set or any session or credential string is non-empty. The check has to treat null and "" alike. The null-initialized fields start null, and any setter can be handed null or an empty string by a server response. A private static helper covers both. I do not reuse the login flag for this question, because the flag can be false while tokens are still present, which is the very situation described above.

I thought about making setLogin(false) clear the session itself. That would change what an existing setter does, and callers may toggle the flag for other reasons, so setting it would silently throw away tokens. An explicit method keeps today's setters exactly as they are. I also thought about checking expire against the clock. But the field is a string whose unit and origin this class does not define, and its comment says nothing here parses it. A reset does not depend on its meaning at all.

There are no new imports. The methods only assign fields and compare string lengths. The class stays Serializable, and serialVersionUID does not change, because no field is added, removed or retyped. Earlier serialized instances still read back. An instance that was cleared and then serialized stores the same values a fresh one would.

Several comments become incomplete once a reset exists. The header says every method just stores or returns a field, so it needs a sentence about the three new methods. The comments on the null-initialized fields, on the three IM fields, on isLogin, on the binding flag and on the check code all describe only the starting value. Each gets a note on what clearSession() sets it back to, so a reader of any one field sees its full life cycle. The Chinese field comments on the profile fields are still accurate and stay as they are.

Nothing callers do today changes. No existing getter or setter body is touched, and the defaults are the same. Code that builds a new UserInfo and fills it, as the login manager does, behaves as before. Code that reads the email, telephone, connect token or expiry for saving gets the same values until someone calls the new methods. After a clearSession() the saving code would receive null for the connect token and expiry, but a fresh instance already produces that, so the preference helper already meets that input.

One edge case is a setter handed null for a field that normally starts empty, such as setSessionId(null). Today that field then holds null, and clearSession() still sets it to "", so the field ends in its constructed state whatever it held. hasSessionData() treats that null as no data, which matches intent. Calling clearSession() twice is harmless. Calling reset() on a fresh object leaves it unchanged.

A test should build an instance, set every field to a non-default value and call clearSession(). It should then assert each session getter returns its constructed default: null for the connect token, ticket, expiry and check code, "" for the session id and the three IM and chat strings, false for both flags. It should also assert that every profile getter still returns what was set. A second test does the same with reset() and compares every getter with a new UserInfo. A third checks hasSessionData(): false on a fresh instance, true after setting only the connect token or only the binding flag, false again after clearSession(), and false when a session string has been set to null.

That keeps the class a plain data holder and gives it one correct way to sign out. It also takes the list of which fields form a login out of the activities, where it would drift, and keeps it next to the fields.

@@ -2,7 +2,10 @@
  * Serializable profile and session state for one user: ids, names, sex, mobile, avatar, email,
  * area code and telephone, a login flag, a session id, a connect token, ticket and expiry, IM
  * login user id and password, a chat token, a check code and a binding flag. Every accessor stores
- * or returns its field directly, with no checks or derived values. Most strings default to empty,
+ * or returns its field directly, with no checks or derived values. clearSession() signs the user
+ * out by putting every session and credential field back to its initial value while keeping the
+ * profile, reset() also empties the profile, and hasSessionData() reports whether anything from a
+ * login is still held. Most strings default to empty,
  * but connectToken, connectTicket, expire and mCheckCode start null, so callers must handle both
  * empty and null.
  */
@@ -31,7 +34,7 @@
 	private String telephone = "";
 	/**
 	 * No initializer: connectToken, connectTicket and expire start null, unlike the empty-string
-	 * fields above.
+	 * fields above. clearSession() sets all three back to null.
 	 */
 	private String connectToken;
 	private String connectTicket;
@@ -82,7 +85,7 @@
 
 	/**
 	 * Declared after their accessors, but field initializers still run at construction, so these
-	 * three start as empty strings.
+	 * three start as empty strings. clearSession() sets them back to empty strings.
 	 */
 	private String mUserIMLoginUserId = "";
 	private String mUserIMLoginPassword = "";
@@ -95,6 +98,8 @@
     
     /**
      * A plain flag that starts false; setting it does not check the session id or any token.
+     * Setting it to false does not clear them either; clearSession() resets this flag together
+     * with the session id and every token.
      */
     private boolean isLogin = false;
     
@@ -186,7 +191,8 @@
 	}
 	
 	/**
-	 * No initializer, so it starts false until setBindUserInfo is called.
+	 * No initializer, so it starts false until setBindUserInfo is called. clearSession() sets it
+	 * back to false.
 	 */
 	private boolean mBindUserInfo;
 
@@ -199,7 +205,8 @@
 	}
 	
 	/**
-	 * No initializer, so getCheckCode returns null until a code is set.
+	 * No initializer, so getCheckCode returns null until a code is set, and again after
+	 * clearSession().
 	 */
 	private String mCheckCode;
 	
@@ -242,4 +249,71 @@
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
 	}
+
+	/**
+	 * Signs this user out in place. Every session and credential field goes back to the value a
+	 * newly constructed UserInfo starts with, and the profile fields (user id, names, sex, mobile,
+	 * avatar, email, area code, telephone and the 400 number) are left untouched.
+	 * Afterwards isLogin() and isBindUserInfo() return false; getSessionId(),
+	 * getUserIMLoginUserId(), getUserIMLoginPassword() and getUserWeChatToken() return empty
+	 * strings; getConnectToken(), getConnectTicket(), getExpire() and getCheckCode() return null.
+	 */
+	public void clearSession() {
+		isLogin = false;
+		mSessionId = "";
+		connectToken = null;
+		connectTicket = null;
+		expire = null;
+		mUserIMLoginUserId = "";
+		mUserIMLoginPassword = "";
+		mUserWeChatToken = "";
+		mCheckCode = null;
+		mBindUserInfo = false;
+	}
+
+	/**
+	 * Returns this object to the state of a freshly constructed UserInfo, for example when another
+	 * account signs in on the same instance. Clears the session exactly as clearSession() does and
+	 * also empties every profile field, including the 400 number.
+	 */
+	public void reset() {
+		clearSession();
+		mUserId = "";
+		mUserName = "";
+		mUserSex = "";
+		mUserMobile = "";
+		mUserAvatar = "";
+		mUserNickName = "";
+		email = "";
+		areaCode = "";
+		telephone = "";
+		mTel400 = "";
+	}
+
+	/**
+	 * Tells whether anything from a login is still held: true if the login or binding flag is set
+	 * or any session or credential string is neither null nor empty. Profile fields are not
+	 * considered. Returns false for a new instance and right after clearSession().
+	 * 
+	 * @return
+	 */
+	public boolean hasSessionData() {
+		return isLogin
+				|| mBindUserInfo
+				|| !isEmpty(mSessionId)
+				|| !isEmpty(connectToken)
+				|| !isEmpty(connectTicket)
+				|| !isEmpty(expire)
+				|| !isEmpty(mUserIMLoginUserId)
+				|| !isEmpty(mUserIMLoginPassword)
+				|| !isEmpty(mUserWeChatToken)
+				|| !isEmpty(mCheckCode);
+	}
+
+	/**
+	 * Treats null and the empty string alike, since some fields start null and others empty.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
